When decoding fails, the SerializationException says what was wrong but not where. In a large document, "Value 3000000000 is out of int range" could refer to any number, and the author has to hunt for it by hand.

Every SerializationException the decoder throws should end with the location of the offending node, such as " at $.items[2].size", with a bare $ for the document root. Keys containing anything but letters, digits, underscores or hyphens should appear as ['a.b']. A map's key and value are both located by that entry's key. The existing wording, exception type and decoded results must stay the same.

The decoder's failures describe a value and nothing around it. decodeInt reports the number that does not fit, decodeBoolean and number report the node they had, and primitive reports a quoting mismatch with the value. None of them can say more, because a Decoder holds only json, node and, when it walks something, structure, entries, position and current. Once element has picked a child and wrapped it with new Decoder(json, child), the knowledge of which index or key led there is gone.

Take a document whose items array has 3000000000 as the size of its third object. Today decodeInt throws "Value 3000000000 is out of int range", which fits any number in the file. With the location attached it reads "Value 3000000000 is out of int range at $.items[2].size", and the author can go straight to it.

The unknown-key error is a little better off, since it already names the key and the descriptor's serial name. But if the same class occurs many times in an array, that still does not say which occurrence is meant. For a stray key x in the first item, the message gains " at $.items[0]". I let it point at the enclosing object and not at the key, because the key is already in the sentence and repeating it would add nothing.

The obvious cheap approach is to catch the exception in element's callers and prepend a segment on the way up. I don't like it here: the element methods hand a fresh decoder to a serializer, so I would need a catch around each of those calls, and rewriting messages at each level means building a new exception each time. Remembering the route on the way down needs only one place, element, which every child already passes through.

The other question is when to build the text. Concatenating a path string for each child would make every successful decode of a long array pay for an error that never occurs. So each decoder keeps just a reference to its parent and a step, which is an Integer for an array position or a String for a key. The text is assembled in at(), which runs only while a message is being put together. The cost on the good path is three fields and a boxed index.

beginStructure needs some care. It returns a second decoder over the same node, so that decoder must take the same parent and step as the one it came from, not become its child. Otherwise each object would add a level that the document does not have. Children then hang from the structure decoder, and walking up through parent gives exactly one segment per nesting level.

For objects, element ignores its index and returns current, so the step has to be the key that goes with current. I could look it up with entries.get(position), but position moves past the end once decodeElementIndex has returned -1, and a caller that still reads the last field afterwards would then get an index error it does not get today. Storing currentKey beside current avoids that, and the two always change together.

There is also the case where a field is read before any key has been matched. current is null then, and primitive already refuses it with its "but had null" message. currentKey is null as well, so the step is neither an Integer nor a String, and the path simply stops at the enclosing object. That is the honest answer, and the failure stays a SerializationException.

Maps hand out two indices per entry, and I use the entry's key as the step for both. An index such as [3] would be meaningless to someone looking at the document, as it counts keys and values alternately. If the value under b in a top-level map is bad, the location is $.b, and if the key itself is refused it is also $.b, with the rest of the message showing the quoted key or what was expected.

Keys can contain anything, so a key "a.b" written plainly would look like two levels. Keys made only of letters, digits, underscores and hyphens use the dotted form, and everything else, the empty key included, becomes ['a.b']. I don't escape a quote inside such a key: this is text for a person, not an expression to be evaluated. A numeric map key gives .5, which stays distinct from the array form [5].

For callers, the public two-argument constructor keeps its signature and starts at $, which is right for JsonParser, as it wraps the freshly parsed text. Serializers that take decoder.node and go on from the bare node probably throw errors of their own, and those won't carry a location; that is outside this class. The one visible difference is the longer message, so I still have to check that nothing compares these texts exactly. Since the addition comes last, a check on how a message starts keeps working, and the number failure keeps its NumberFormatException as the cause.

A test should pin down full messages for the out-of-range number inside an array of objects, an unknown key in a nested object, a wrong shape at the root ending in " at $", a bad map value, and a key with a dot. It is also worth decoding two siblings where only the second is wrong, so that a stale key would show. One more case should hold on to a child decoder, advance the parent, and then make the child fail: its step is final, so the location must still be the child's own.

@@ -35,15 +35,26 @@
      * and ignores the index there.
      */
     private JsonNode current;
+    /** Key of the field held in current; the two are always set together. */
+    private String currentKey;
+    /** The structure decoder this node was read from, null for the root. */
+    private final Decoder parent;
+    /**
+     * Where the node sits in parent: an Integer index for an array, a String key for an object or
+     * map. Null for the root, and for an object read before any field was matched.
+     */
+    private final Object step;
 
     public Decoder(JsonParser json, JsonNode node) {
-        this(json, node, null);
-    }
-
-    private Decoder(JsonParser json, JsonNode node, SerialDescriptor structure) {
+        this(json, node, null, null, null);
+    }
+
+    private Decoder(JsonParser json, JsonNode node, SerialDescriptor structure, Decoder parent, Object step) {
         this.json = json;
         this.node = node;
         this.structure = structure;
+        this.parent = parent;
+        this.step = step;
         // Only a decoder walking a structure (beginStructure) reads the entries.
         if (structure != null && node instanceof JsonMap) {
             entries.addAll(((JsonMap) node).content.entrySet());
@@ -58,9 +69,10 @@
         boolean list = descriptor.kind == SerialDescriptor.LIST;
         if (list ? !(node instanceof JsonList) : !(node instanceof JsonMap)) {
             throw new SerializationException("Expected a JSON " + (list ? "array" : "object") + " for "
-                    + descriptor.serialName + ", but had " + node);
-        }
-        return new Decoder(json, node, descriptor);
+                    + descriptor.serialName + ", but had " + node + at());
+        }
+        // Same node, so the same place in the document.
+        return new Decoder(json, node, descriptor, parent, step);
     }
 
     /**
@@ -82,13 +94,14 @@
             int index = descriptor.getElementIndex(entry.getKey());
             if (index >= 0) {
                 current = entry.getValue();
+                currentKey = entry.getKey();
                 return index;
             }
             // An unknown key is skipped only when ignoreUnknownKeys is set; otherwise decoding
             // stops and names the key.
             if (!json.ignoreUnknownKeys) {
                 throw new SerializationException("Encountered an unknown key '" + entry.getKey() + "' in "
-                        + descriptor.serialName);
+                        + descriptor.serialName + at());
             }
         }
         return -1;
@@ -97,30 +110,72 @@
     /** The decoder of the element decodeElementIndex gave last. */
     private Decoder element(int index) {
         JsonNode child;
+        Object childStep;
         if (structure.kind == SerialDescriptor.LIST) {
             child = ((JsonList) node).get(index);
+            childStep = index;
         } else if (structure.kind == SerialDescriptor.MAP) {
             // For {"a":1,"b":2}, index 2 selects entry 1 and yields its key "b" wrapped as a
             // JsonValue, and index 3 yields its value 2.
             Map.Entry<String, JsonNode> entry = entries.get(index / 2);
             child = index % 2 == 0 ? new JsonValue(entry.getKey(), true) : entry.getValue();
+            childStep = entry.getKey();
         } else {
             child = current;
-        }
-        return new Decoder(json, child);
+            childStep = currentKey;
+        }
+        return new Decoder(json, child, null, this, childStep);
+    }
+
+    /**
+     * The end of each error message: where the node sits in the document, for example
+     * " at $.items[2].size". Built only when something is thrown.
+     */
+    private String at() {
+        StringBuilder path = new StringBuilder(" at ");
+        appendPath(path);
+        return path.toString();
+    }
+
+    private void appendPath(StringBuilder path) {
+        if (parent == null) {
+            path.append('$');
+            return;
+        }
+        parent.appendPath(path);
+        if (step instanceof Integer) {
+            path.append('[').append(step).append(']');
+        } else if (step instanceof String) {
+            String key = (String) step;
+            // A key like "a.b" is quoted, or its dot would read as another level.
+            path.append(isPlainKey(key) ? "." + key : "['" + key + "']");
+        }
+    }
+
+    /** True for a non-empty key of letters, digits, underscores and hyphens only. */
+    private static boolean isPlainKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return !key.isEmpty();
     }
 
     private JsonValue primitive(boolean string) {
         // The null literal is refused here; nullable values are checked with decodeNotNullMark
         // first.
         if (!(node instanceof JsonValue) || node instanceof JsonNullValue) {
-            throw new SerializationException("Expected a JSON " + (string ? "string" : "primitive") + ", but had " + node);
+            throw new SerializationException("Expected a JSON " + (string ? "string" : "primitive") + ", but had "
+                    + node + at());
         }
         JsonValue value = (JsonValue) node;
         // Unless the parser is lenient, strings must be quoted and numbers or booleans unquoted:
         // decodeString on 5 or decodeInt on "5" throws.
         if (value.isString != string && !json.isLenient) {
-            throw new SerializationException((string ? "Expected a quoted string" : "Unexpected quoted value") + ": " + value);
+            throw new SerializationException((string ? "Expected a quoted string" : "Unexpected quoted value") + ": "
+                    + value + at());
         }
         return value;
     }
@@ -140,7 +195,7 @@
         if (text.equals("true") || text.equals("false")) {
             return text.equals("true");
         }
-        throw new SerializationException("Expected a boolean, but had " + node);
+        throw new SerializationException("Expected a boolean, but had " + node + at());
     }
 
     private Number number(boolean whole) {
@@ -149,7 +204,7 @@
             // Long.valueOf rejects "1.5" and "1e3", which Double.valueOf accepts.
             return whole ? (Number) Long.valueOf(text) : (Number) Double.valueOf(text);
         } catch (NumberFormatException e) {
-            throw new SerializationException("Expected a number, but had " + node, e);
+            throw new SerializationException("Expected a number, but had " + node + at(), e);
         }
     }
 
@@ -162,7 +217,7 @@
         // The cast round trip detects overflow: 3000000000 casts to -1294967296, which differs, so
         // it throws.
         if (value != (int) value) {
-            throw new SerializationException("Value " + value + " is out of int range");
+            throw new SerializationException("Value " + value + " is out of int range" + at());
         }
         return (int) value;
     }
@@ -171,7 +226,7 @@
         long value = decodeLong();
         // Likewise 40000 casts to -25536 and throws.
         if (value != (short) value) {
-            throw new SerializationException("Value " + value + " is out of short range");
+            throw new SerializationException("Value " + value + " is out of short range" + at());
         }
         return (short) value;
     }
